The profile block leaves its avatar square empty while the picture loads, and keeps it empty if the picture never arrives, for instance offline. When nobody is logged in, it still requests and shows the avatar of the username left in the config, which suggests that account is active.

While logged in, the square should show the username's initial until the picture is there, and keep it if loading fails. When logged out, it should show a neutral mark and request no picture. A loaded avatar should look as it does today, and callers should need no changes.

The avatar is a single `AsyncImage` given a model, a content description, a modifier and a filter quality. It gets no placeholder, no error painter and no state callback. Until the request completes there is nothing to draw in the 48 dp area, and when it fails that stays so. For a launcher, starting without a network is an ordinary situation, so an empty square beside the text is something a user can easily meet.

The second gap is the logged-out case. The username comes from `ConfigManager.internalConfig` regardless of login state, and the comment above that line says outright that the avatar request still uses it. The `AsyncImage` call sits under no `isLoggedIn` check. If the config still holds a name after logout, the block probably goes on showing that player's face, which contradicts the state that the rest of the block reports. Whether logout clears the name is up to the caller and the config, so I prefer not to depend on it here.

Both gaps want the same thing: a small tile that can fill the avatar square without any network. I make it a private composable that takes a nullable username. Null means nobody is logged in and gives a question mark; a name gives its first letter or digit in upper case. The row then chooses between the tile alone and a second private composable that owns the remote picture. `Profile` keeps its parameters, so existing calls still compile, and both branches receive the same `avatarModifier`, so the square keeps its size in the row.

Coil's own placeholder and error parameters are the obvious alternative, but they take painters. Drawing a letter through a painter means measuring text by hand, and the theme's regular typography is already available to a plain `Text`. Laying the tile permanently under the picture would be shorter still, but the letter would show through any transparent pixel and would stay in the semantics tree beside the picture's description. So I keep a loaded flag, set it from `onSuccess`, and stop composing the tile once it is true. A failure never sets the flag, so the error case needs no handling of its own.

The flag needs the right lifetime. I remember it keyed on the username, so a change of account starts again with the new initial instead of inheriting a true value from the previous picture. It lives in the composable that exists only while logged in, so logging out discards it and logging back in starts from false. The image and the tile both use `matchParentSize` inside a box that carries the caller's modifier, so they cover the same square.

Take `steve_42` as the stored name. Logged in without a network, the present code leaves the square blank; the new code shows "S" and keeps it. With a network, "S" appears first and gives way to the picture. Logged out with the same stored name, the present code requests that player's picture, while the new code shows "?" and never composes the image, so no request goes out.

Picking the first letter or digit rather than the first character matters because names can begin with an underscore: `_steve` gives "S" instead of a bare line. A name made only of underscores, or an empty one, falls through to "?". In the empty case the image is still requested while logged in, as it is now, and the tile stays if that fails. For the tile's colour I use a translucent grey, because it should remain discernible on light and dark backgrounds alike; the theme may have a better neutral, which still has to be checked.

The header comment and the comment on the username both describe the old behaviour in part, so they need to follow. A UI test should pin down that the logged-out block shows "?" and has no node with the avatar description, that a logged-in block whose image loader fails shows the initial, and that the initial disappears after a successful load. A further case should switch the username after a load and expect the new initial while the next picture is pending.

@@ -2,19 +2,28 @@
  * Renders a right-aligned profile block: a text column beside a 48 dp avatar that is loaded
  * asynchronously from a remote image service using the configured username. The username is read
  * from the config whether or not the user is logged in. The logout link appears only when logged
- * in, and it forwards clicks to the caller's callback.
+ * in, and it forwards clicks to the caller's callback. When logged out, no avatar is requested and
+ * a neutral tile takes its place. When logged in, a tile with the username's initial stands in
+ * until the avatar has loaded, and stays if loading fails.
  */
 package gg.galrazo.arceus.ui.screen.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -28,7 +37,7 @@
     modifier: Modifier,
     onLogout: () -> Unit,
 ) {
-    // This is read even when logged out, so the avatar request below still uses it.
+    // This is read even when logged out, but only shown once the user is logged in.
     val username = ConfigManager.internalConfig.username
     val avatarModifier = Modifier
         .size(48.dp)
@@ -59,13 +68,52 @@
             }
         }
 
+        if (isLoggedIn) {
+            RemoteAvatar(username, avatarModifier)
+        } else {
+            AvatarTile(username = null, modifier = avatarModifier)
+        }
+    }
+}
+
+@Composable
+private fun RemoteAvatar(
+    username: String,
+    modifier: Modifier,
+) {
+    // Keyed on the username, so another account starts from its own initial again.
+    var isLoaded by remember(username) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        if (!isLoaded) {
+            AvatarTile(username, Modifier.matchParentSize())
+        }
+
         // The username is inserted into the URL path unescaped, and Coil fetches and decodes the
         // image off the main thread.
         AsyncImage(
             model = "https://minotar.net/avatar/${username}/48.png",
             contentDescription = "${username}-Avatar",
-            modifier = avatarModifier,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { isLoaded = true },
             filterQuality = FilterQuality.Medium
         )
     }
 }
+
+// Shows the first letter or digit of the username, or "?" when there is none to show.
+@Composable
+private fun AvatarTile(
+    username: String?,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier.background(Color.Gray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            username?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?",
+            style = LauncherTheme.typography.regular
+        )
+    }
+}
